When a stored page holds a damaged painter element, reading it back fails with a bare NullPointerException, NumberFormatException, ClassCastException or index error that says nothing about where in the page the fault lies. In a page with hundreds of labels and cells that is useless for finding the bad one. Reading such a page should instead fail with an IOException whose message gives the path of the offending element and says what is wrong with it: attributes, tables and their cells, around styles and image data alike. Pages that can be read today must load exactly as before.

toPainter turns stored XML back into painters, and it trusts that XML completely. Bounds go straight from the attribute into Float.parseFloat, the layer into Integer.parseInt, table sizes into a split that assumes the text is there. Nothing on the way records which element is being read, so when a value is bad, the exception that escapes is whatever the JDK happens to throw at that spot.

The kind of exception varies with the accident. A painter without a width attribute reaches Float.parseFloat with null and gives a NullPointerException. A missing row number reaches Integer.parseInt with null and gives a NumberFormatException. A cell element with no child fails on get(0) with an index error, and a cell holding a painter that is no StyleCell fails in the cast. A caller that wants to treat all of these as "this page is damaged" has no single thing to catch.

toPainter already declares IOException, and unreadable stored content is what that type is for. Using it means no signature outside this class changes: KDPFile, which returns the result of toPainter cast to Page, keeps compiling. A dedicated exception type would say a little more, but it would need a new file and offer callers nothing they can act on beyond the message. What I still have to check is whether any caller catches one of the runtime exceptions by name; that is probably not so, given how much they vary.

For the location I rely on dom4j itself. Element has getUniquePath, which names the ancestors and numbers an element among siblings of the same name, so the third of several labels in a canvas is told apart from the others. The alternative is to carry a path string through toPainter, createTable and the rest, which burdens every successful read for the sake of the rare failure. The path is only computed when something is already wrong. If the page element is detached from its document, the path simply starts at that element.

Another way would be to catch everything once in toPainter and wrap it. Because toPainter recurses, each level would then wrap the failure again or need a rule for leaving it alone, and the message could only say that some element failed, not which attribute. Checking where the value is read gives both facts, and the exception then passes through the outer levels untouched.

So the attribute helpers take on the work. getFloat and getInt keep their names and arguments, first demand that the attribute exists, then parse it, and turn a NumberFormatException into an IOException with the original as cause. Missing and unreadable stay two different messages, since the first points at the writer or a truncated file and the second at a mangled value. The layer is the one number with a default, so it goes through the same parsing step with "0" supplied when it is absent.

Take a height of "12pt". Under the present lines Float.parseFloat throws a NumberFormatException quoting that text and nothing else. Under the new ones the message begins with the path of the painter, names the attribute and then says it is not a number: '12pt'. A height of "12" gives 12.0 in both, and so does " 12 ", because Float.parseFloat still does the judging and still trims.

The list attributes need a bit more, because a long list of row heights hides its bad entry. For the text "10,,20" the split yields three entries, the second empty, and Float.parseFloat rejects the empty one. The new message says that entry 2 of the attribute is not a number and shows the empty text between quotes. The text "10,20," still splits into two values, since split drops trailing empty entries, and an empty text still gives a zero-length array. Both forms are accepted now and have to stay accepted.

The around styles are indexed blindly: the loop writes into getAroundStyles at every position the split produced. The comment there explains that ",7,," gives four entries. With one comma more, ",7,,," gives five, and if the array has four slots, as the comment suggests, the last write fails with an index error. I compare the two lengths before the loop and report both numbers. Fewer ids than slots remains fine, so a missing attribute with its single empty id still works.

Tables raise the question of positions. I could compare row and column with the number of heights and widths myself, but that would impose my idea of a valid position on TableCell, and a page that loads today might stop loading. Instead I let setValue and addMerge decide, and when either throws, I add the position and the table's size to the message. The child is read before that try block, so a fault inside the cell is reported under its own path and not blamed on the position. Catching RuntimeException there is broad, but which one TableCell throws is its own affair, and the cause is preserved. The background colour gets the same treatment around StyleValues.toColor, for the same reason.

The content of a cell needs one distinction. No child at all is an error today and becomes a described one. A child whose element name is not known makes toPainter return null, and casting null succeeds, so setValue receives null. I keep that path, because tolerance for unknown names is deliberate in this reader. Only a painter that really is something other than a StyleCell is refused, which is exactly when the cast fails now.

Image data can go wrong in two ways. The Base64 decoder throws IllegalArgumentException for a stray character, and ImageIO.read can throw its own IOException for data that starts well and then breaks off. Neither says which image it was, so both are caught together and located. The message does not repeat the text, which may be enormous. The third case, no installed reader accepting the bytes, yields null and is passed on to setImage as before; making that an error would stop pages that load at present.

Three comments have to move with the code. The one in createStyleCell promises a NumberFormatException for a missing border attribute, which stops being true, and the class comment and the one on toPainter should state the new contract. createStyleCell must also declare IOException now; toPainter and createTable already do.

Tests should pin both halves. For failures, I would nest a damaged painter in a canvas beside healthy siblings and assert that an IOException arrives, that its message contains that element's unique path, and that the cause survives for "12pt" and for broken Base64. For compatibility, a page with a missing layer, an empty list of rows, an unknown child element and an unknown element inside a cell should load as it does now. A table with a bad cell two levels down is worth adding, to show that the deepest element is named and not the table around it.

@@ -4,14 +4,17 @@
  * style ids found on painters can be resolved. toPainter creates a painter from the element name,
  * sets its bounds, layer, background and style, and then fills in canvas children or label text.
  * Tables rebuild their cells through toPainter as well. Element names it does not know yield null
- * and are skipped by their parent.
+ * and are skipped by their parent. An element with missing or unreadable data makes toPainter throw
+ * an IOException whose message gives the path of that element and what is wrong with it.
  */
 package kd.bos.print.core.model.ui.io;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -82,6 +85,8 @@
 
 	/**
 	 * 读回Painter2Xml.toXml写出的绘制对象；不认识的元素返回null
+	 *
+	 * @throws IOException 元素的数据缺失或无法解析时抛出，消息中带有该元素的路径和原因
 	 */
 	public IPainter toPainter(Element e) throws IOException
 	{
@@ -91,10 +96,20 @@
 		painter.setPainterBounds(getFloat(e, Painter2Xml.A_X), getFloat(e, Painter2Xml.A_Y),
 				getFloat(e, Painter2Xml.A_WIDTH), getFloat(e, Painter2Xml.A_HEIGHT));
 		// A missing layer defaults to "0", matching the writer leaving out layer 0.
-		painter.setLayer(Integer.parseInt(e.attributeValue(Painter2Xml.A_LAYER, "0")));
+		painter.setLayer(parseInt(e, Painter2Xml.A_LAYER, e.attributeValue(Painter2Xml.A_LAYER, "0")));
 		String background = e.attributeValue(Painter2Xml.A_BACKGROUND);
 		if ( background != null )
-			painter.setBackGround(StyleValues.toColor(background));
+		{
+			try
+			{
+				painter.setBackGround(StyleValues.toColor(background));
+			}
+			catch ( RuntimeException ex )
+			{
+				throw malformed(e, "attribute " + Painter2Xml.A_BACKGROUND + " is not a color: '"
+						+ background + "'", ex);
+			}
+		}
 		// A missing style attribute looks up a null key, which gives no style from a map filled by
 		// putStyles.
 		painter.setStyle(getStyle(e.attributeValue(Painter2Xml.A_STYLE)));
@@ -140,25 +155,44 @@
 		if ( Painter2Xml.T_IMAGE.equals(name) )
 		{
 			ImageCell image = new ImageCell();
-			// The text is Base64 PNG; ImageIO.read returns null when no installed reader accepts
-			// the bytes, and that null is then passed to setImage.
+			// readImage gives null when no installed reader accepts the bytes, and that null is
+			// then passed to setImage.
 			if ( !e.getText().isEmpty() )
-				image.setImage(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(e.getText()))));
+				image.setImage(readImage(e));
 			return image;
 		}
 		return null;
 	}
 
-	private StyleCell createStyleCell(Element e)
+	/**
+	 * Decodes the Base64 PNG text of an image element. Text that is not Base64 and image data that
+	 * breaks off are both reported with the path of the element.
+	 */
+	private static BufferedImage readImage(Element e) throws IOException
+	{
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(e.getText())));
+		}
+		catch ( IOException | IllegalArgumentException ex )
+		{
+			throw malformed(e, "the image data cannot be read", ex);
+		}
+	}
+
+	private StyleCell createStyleCell(Element e) throws IOException
 	{
 		StyleCell cell = new StyleCell();
-		// borderspace and bordermode are required; a missing one makes Integer.parseInt throw
-		// NumberFormatException.
-		cell.setBorderSpace(Integer.parseInt(e.attributeValue(Painter2Xml.A_BORDERSPACE)));
-		cell.setBorderMode(Integer.parseInt(e.attributeValue(Painter2Xml.A_BORDERMODE)));
+		// borderspace and bordermode are required; getInt reports a missing one.
+		cell.setBorderSpace(getInt(e, Painter2Xml.A_BORDERSPACE));
+		cell.setBorderMode(getInt(e, Painter2Xml.A_BORDERMODE));
 		// The -1 limit keeps trailing empty fields, so ",7,," yields four entries that line up
 		// with the slots written; a missing attribute yields one empty id.
 		String[] ids = e.attributeValue(Painter2Xml.A_AROUNDSTYLE, "").split(",", -1);
+		int slots = cell.getAroundStyles().length;
+		if ( ids.length > slots )
+			throw malformed(e, "attribute " + Painter2Xml.A_AROUNDSTYLE + " has " + ids.length
+					+ " entries, but a cell takes only " + slots, null);
 		for ( int i = 0; i < ids.length; i++ )
 			cell.getAroundStyles()[i] = getStyle(ids[i]);
 		return cell;
@@ -166,8 +200,8 @@
 
 	private TableCell createTable(Element e) throws IOException
 	{
-		float[] rows = getFloats(e.attributeValue(Painter2Xml.A_ROWS));
-		float[] columns = getFloats(e.attributeValue(Painter2Xml.A_COLUMNS));
+		float[] rows = getFloats(e, Painter2Xml.A_ROWS);
+		float[] columns = getFloats(e, Painter2Xml.A_COLUMNS);
 		// The table size comes from the number of row heights and column widths, so those lists
 		// decide how many cells it can hold.
 		TableCell table = new TableCell(rows.length, columns.length);
@@ -175,37 +209,123 @@
 		table.setColumns(columns);
 		table.setGrid(Boolean.parseBoolean(e.attributeValue(Painter2Xml.A_GRID)));
 		for ( Element cell : e.elements(Painter2Xml.T_CELL) )
-			table.setValue(getInt(cell, Painter2Xml.A_ROW), getInt(cell, Painter2Xml.A_COLUMN),
-					(StyleCell) toPainter(cell.elements().get(0)));
+		{
+			int row = getInt(cell, Painter2Xml.A_ROW);
+			int column = getInt(cell, Painter2Xml.A_COLUMN);
+			// Read outside the try, so that a fault inside the cell keeps its own path.
+			StyleCell content = getCellContent(cell);
+			try
+			{
+				table.setValue(row, column, content);
+			}
+			catch ( RuntimeException ex )
+			{
+				throw malformed(cell, "row " + row + ", column " + column + " is refused by a table of "
+						+ rows.length + " rows and " + columns.length + " columns", ex);
+			}
+		}
 		for ( Element block : e.elements(Painter2Xml.T_MERGEBLOCK) )
 		{
 			int row = getInt(block, Painter2Xml.A_ROW);
 			int column = getInt(block, Painter2Xml.A_COLUMN);
 			// Converts the stored span back to an end index: row 2 with rows 3 gives end row 4.
-			table.addMerge(row, column, row + getInt(block, Painter2Xml.A_ROWS) - 1,
-					column + getInt(block, Painter2Xml.A_COLUMNS) - 1);
+			int endRow = row + getInt(block, Painter2Xml.A_ROWS) - 1;
+			int endColumn = column + getInt(block, Painter2Xml.A_COLUMNS) - 1;
+			try
+			{
+				table.addMerge(row, column, endRow, endColumn);
+			}
+			catch ( RuntimeException ex )
+			{
+				throw malformed(block, "rows " + row + " to " + endRow + ", columns " + column + " to "
+						+ endColumn + " are refused by a table of " + rows.length + " rows and "
+						+ columns.length + " columns", ex);
+			}
 		}
 		return table;
 	}
 
-	private static float getFloat(Element e, String name)
-	{
-		return Float.parseFloat(e.attributeValue(name));
-	}
-
-	private static int getInt(Element e, String name)
-	{
-		return Integer.parseInt(e.attributeValue(name));
-	}
-
-	private static float[] getFloats(String text)
-	{
+	/**
+	 * Reads the painter inside a cell element. A child with an unknown name gives null, as it does
+	 * in toPainter; a missing child or a painter that is no StyleCell is an error.
+	 */
+	private StyleCell getCellContent(Element cell) throws IOException
+	{
+		List<Element> children = cell.elements();
+		if ( children.isEmpty() )
+			throw malformed(cell, "the cell has no content", null);
+		IPainter content = toPainter(children.get(0));
+		if ( content != null && !(content instanceof StyleCell) )
+			throw malformed(children.get(0), "this element cannot be the content of a table cell", null);
+		return (StyleCell) content;
+	}
+
+	/**
+	 * Builds the exception for an element that cannot be read; the path tells it apart from
+	 * siblings of the same name. The cause may be null.
+	 */
+	private static IOException malformed(Element e, String problem, Exception cause)
+	{
+		return new IOException(e.getUniquePath() + ": " + problem, cause);
+	}
+
+	private static String getRequired(Element e, String name) throws IOException
+	{
+		String value = e.attributeValue(name);
+		if ( value == null )
+			throw malformed(e, "attribute " + name + " is missing", null);
+		return value;
+	}
+
+	private static float getFloat(Element e, String name) throws IOException
+	{
+		String value = getRequired(e, name);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw malformed(e, "attribute " + name + " is not a number: '" + value + "'", ex);
+		}
+	}
+
+	private static int getInt(Element e, String name) throws IOException
+	{
+		return parseInt(e, name, getRequired(e, name));
+	}
+
+	private static int parseInt(Element e, String name, String value) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw malformed(e, "attribute " + name + " is not an integer: '" + value + "'", ex);
+		}
+	}
+
+	private static float[] getFloats(Element e, String name) throws IOException
+	{
+		String text = getRequired(e, name);
 		// An empty string would split into one empty field that Float.parseFloat rejects, so it is
 		// mapped to a zero-length array.
 		String[] texts = text.isEmpty() ? new String[0] : text.split(",");
 		float[] values = new float[texts.length];
 		for ( int i = 0; i < texts.length; i++ )
-			values[i] = Float.parseFloat(texts[i]);
+		{
+			try
+			{
+				values[i] = Float.parseFloat(texts[i]);
+			}
+			catch ( NumberFormatException ex )
+			{
+				throw malformed(e, "entry " + (i + 1) + " of attribute " + name + " is not a number: '"
+						+ texts[i] + "'", ex);
+			}
+		}
 		return values;
 	}
 
